Copying a PageSetup with deepClone loses the link between page roles that use the same Page. If one Page is set as both left and right, or as both first page and any page, a later change to it reaches both roles in the source setup. In the copy, the same change reaches only one of them, so the two setups behave differently.

A copy should keep the sharing its source has: roles that held one Page still hold one Page, and separate pages stay separate. The copy must still share no Page with its source.

PageSetup holds five page references: firstPage, lastPage, anyPage, leftPage and rightPage. Nothing in the fields demands five different objects. setLeftRightPage checks both arguments for null and then stores them as they come, so passing one Page for both sides is accepted, and it is the obvious call when a document wants identical sides. From then on the setup has one page in two roles, and whatever is done to that object is seen through both.

deepClone loses this. It makes a shallow copy through memberwiseClone and then, for each non-null field, calls deepClone on that page independently. Two fields that point at one object therefore end up pointing at two objects. Their contents presumably match right after the copy, so nothing looks wrong until somebody adjusts one of them. The existing comment even says that each page is cloned on its own, which describes the mechanism accurately but misses what it does to a shared page.

Take a setup on which setLeftRightPage(p, p) was called. In the source, getLeftPage() == getRightPage() is true. Under the present code the copy gets one result of p.deepClone() on the left and another on the right, so the same comparison on the copy is false, and altering the copy's left page leaves its right page as it was. With the new code p is cloned once, both fields receive that clone, and the comparison is true on the copy as well. Neither field is p itself, so the source stays isolated.

The second case is firstPage and anyPage both holding p, with the pair unset. Today the copy has a separate first page and any page. If code then takes the copy's any page and changes it, the first page keeps the old settings. This matters in practice because the SVG layout code asks for the first page before it considers the others, so it would pick up the stale one. After the change both roles follow the same clone.

I want to remember, for the length of one deepClone call, which source page has already been copied and what its copy is. A small private helper does that: it returns null for a null page, hands back the known copy if there is one, and otherwise clones and records. The map is local to the call, so two successive copies never share pages with each other. The alternative is comparing fields directly, for example testing whether rightPage is leftPage, but five fields give ten possible pairs, and such a chain is easy to get wrong or to leave incomplete when a role is added.

The lookup has to go by object identity, so I use IdentityHashMap and not HashMap. I don't know whether Page defines its own equality, and it should not matter: two separate pages that happen to have the same settings are independent in the source and must remain independent in the copy. A lookup by equality could merge them and create the opposite mistake, where changing one role silently changes another.

The remaining behaviour of the method stays put. Null fields stay null, since the helper returns null for them. atPagePriority and adjustToWidestPage still come across by value with the shallow copy. Pages are visited in the same order: first, any, last, left, right. For a setup whose pages are all distinct, each is cloned exactly once, as now. The only difference a caller can notice is that a shared page stays shared in the copy, and I should say so in the comments on the fields, on the pair setter and on deepClone, because the current wording would become false.

A test should pin down both directions. With one Page on both sides, the copy's left and right must be the same object and must differ from the source's. With one Page as first and any, the same holds for those two. With two separately built pages of equal size, the copy must hold two different objects. A setup fresh from the constructor should give a copy whose first and last pages are null and whose any page is a new object.

@@ -5,13 +5,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.drawing.Unit;
 import com.belvovio.metadata.internal.external.lib.pdf.internal.validation.ArgumentValidator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Defines page properties to use when rendering a document
  */
 public class PageSetup implements Cloneable {
     /**
      * anyPage and the left/right pair exclude each other: each setter clears the other. anyPage
-     * starts as A4 and firstPage and lastPage start as null.
+     * starts as A4 and firstPage and lastPage start as null. Several of these fields may refer to
+     * one and the same Page; deepClone keeps such sharing.
      */
     private Page firstPage;
     private Page lastPage;
@@ -76,6 +80,7 @@
         ArgumentValidator.checkNotNull(leftPage, "leftPage");
         ArgumentValidator.checkNotNull(rightPage, "rightPage");
 
+        // Stored as given: one Page may serve as both sides, and a change to it then applies to both.
         this.leftPage = leftPage;
         this.rightPage = rightPage;
         anyPage = null;
@@ -142,28 +147,37 @@
     }
 
     /**
-     * Each non-null page is cloned on its own; atPagePriority and adjustToWidestPage are copied by
-     * value.
+     * Each distinct non-null page is cloned once, so fields that share a Page here share its clone
+     * in the result; atPagePriority and adjustToWidestPage are copied by value.
      */
     public PageSetup deepClone() {
         PageSetup clone = (PageSetup) memberwiseClone();
+        Map<Page, Page> clonedPages = new IdentityHashMap<Page, Page>();
 
-        if (firstPage != null)
-            clone.firstPage = firstPage.deepClone();
-
-        if (anyPage != null)
-            clone.anyPage = anyPage.deepClone();
-
-        if (lastPage != null)
-            clone.lastPage = lastPage.deepClone();
-
-        if (leftPage != null)
-            clone.leftPage = leftPage.deepClone();
-
-        if (rightPage != null)
-            clone.rightPage = rightPage.deepClone();
+        clone.firstPage = clonePage(firstPage, clonedPages);
+        clone.anyPage = clonePage(anyPage, clonedPages);
+        clone.lastPage = clonePage(lastPage, clonedPages);
+        clone.leftPage = clonePage(leftPage, clonedPages);
+        clone.rightPage = clonePage(rightPage, clonedPages);
 
         return clone;
+    }
+
+    /**
+     * Returns the clone already made for this very Page object, or makes and records a new one.
+     * Pages are told apart by identity, so equal but separate pages stay separate.
+     */
+    private static Page clonePage(Page page, Map<Page, Page> clonedPages) {
+        if (page == null)
+            return null;
+
+        Page clonedPage = clonedPages.get(page);
+        if (clonedPage == null) {
+            clonedPage = page.deepClone();
+            clonedPages.put(page, clonedPage);
+        }
+
+        return clonedPage;
     }
 
     protected Object memberwiseClone() {
